Today the only way to stop a video-wall plan is to name it by its plan index and channel. A screen that wants to "stop whatever is running on this channel" has to query the running plan first, work out its index from the selection state, and then ask for it to be stopped. That stop request then recomputes the device plan number from the index. The controller should offer a single call that stops the plan the device itself reports on a channel, leaves the selection empty afterwards, and succeeds quietly when nothing is running.

The controller has three channel-level operations. startPlan and stopPlan take a plan index and a channel. They turn the pair into a device plan number as planIndex + (chan - 1) * layout.planCount and send remote control 1617 with control value 1 or 2. getPlayingPlan asks the device, through configuration command 1773 with chan << 24, which plan runs on the channel. It then maps the reported number back to an index with (iValue - 1) % planCount + 1 and marks that index selected, or clears the channel when the device reports 0.

There is no way to stop "the current plan" on a channel. A caller that only knows the channel has to chain several steps: call getPlayingPlan, read the resulting selection out of SelectionManager to recover an index, and call stopPlan with that index. stopPlan then rebuilds the device plan number from the index. That is three round trips through shared state for one intent. Between the query and the stop, the selection map could also be rebuilt, since loadPlanList clears it. The synchronized methods serialise each call, not the sequence.

The recomputation in that chain also loses information. getPlayingPlan reduces the reported number modulo planCount, and stopPlan multiplies the channel back in. With planCount 4 on channel 2, a reported plan 7 goes to index 3 and back to 3 + 1 * 4 = 7, so the round trip holds for numbers that follow the channel formula. If the device ever reported a number outside that channel's block, say 3 on channel 2, the index would come out as (3 - 1) % 4 + 1 = 3. stopPlan(3, 2) would then send 7, which is a different plan from the one running. The device already tells us the exact number, so the stop should send that number back unchanged.

So I want a new public method, stopPlayingPlan(chan), that runs under the same monitor as the other calls. It reads the device from SessionManager and returns false when there is none, like its siblings. It then queries the running plan with the same 1773 request getPlayingPlan uses. If the query fails, the error is logged and stored exactly as getPlayingPlan does it, with the same "Get playing plan failed! " text, and the method returns false without touching the selection. If the device reports 0, nothing is running. No remote control is sent, the channel's selection is cleared, and the call returns true, because the wanted end state already holds. Otherwise it sends control 1617 with value 2 and dwPlanNo set to the reported number. A failure there is logged with the existing "Stop plan failed! " prefix and returns false before any selection change.

After a successful stop I clear the channel's selection with clearSelected rather than calling setSelected(index, chan, false) as stopPlan does. The device has just confirmed that it stopped the only plan it reported on that channel, so nothing runs there. Clearing the whole channel also fixes a stale selection that pointed at some other index, which unselecting one index would not. It matches what getPlayingPlan does when the device reports 0, so both paths leave the same state.

Adding the method by copying the query block from getPlayingPlan and the control block from stopPlan would create a fourth and fifth copy of code that is already duplicated. startPlan and stopPlan differ only in the control value, the log prefix and the selection flag, and the numbering formula is written out twice with its inverse in a third place. I pull these into private helpers. One builds a NET_DVR_CONTROL_PARAM from a channel, a device plan number and a control value, sends it, and on failure logs with a given prefix and stores the error code. A second runs the 1773 query and returns the INT_PTR, or null after logging and storing the error. Two small ones, toDevicePlanNo and toPlanIndex, hold the formula and its inverse together so they cannot drift apart. The magic numbers 1617, 1773, 1 and 2 become named private constants with the same values, so nothing on the wire changes.

I keep the helpers private and leave every public signature alone. The login presenter and the video-wall presenter call loadPlanList with an int and test the boolean, and that method is untouched. startPlan, stopPlan and getPlayingPlan keep their parameters, results, log texts, error-code handling and selection updates. The only internal difference is where the plan count is read. The old lines read SessionManager.getInstance().device.layout.planCount a second time, while the helpers use the deviceItem captured at the top of the same synchronized method. That is the same reference unless the session swaps devices mid-call, and using the captured one is, if anything, more consistent.

The comments move with the code they describe. The worked example for the numbering (planCount 4, chan 2, planIndex 3 gives 7) sits on toDevicePlanNo, and the inverse example (device plan 7 back to index 3) on toPlanIndex. The note that the short cast applies to chan goes into the control helper. stopPlan's remark about sharing startPlan's numbering is no longer needed once both call the same helper with different constants. The file's header comment gets a sentence about the new call so it stays accurate.

I am not taking a plan index parameter in the new method and checking it against the running plan. The whole point is that the caller does not need to know the index. I also do not stop every plan on every channel in a loop. Channel numbering and count belong to the layout in ways this class does not otherwise depend on, and a per-channel call lets the presenter decide the scope.

For a worked example, take planCount 4 and channel 2 with device plan 7 running. Today the caller calls getPlayingPlan(2), which selects index 3. After reading that index back, stopPlan(3, 2) sends dwPlanNo 7 with control 2 and unselects index 3. With the new call, stopPlayingPlan(2) queries, gets 7, sends dwPlanNo 7 with control 2, and clears channel 2, all in one synchronized call. With nothing running, the device reports 0. No remote control goes out, channel 2 is cleared, and the result is true.

Failure paths keep the file's existing pattern: log via LogUtil.e, store via ErrorCodeManager, return false. A caller therefore reads the reason the same way it does after a failed stopPlan. A failed query in the new method logs "Get playing plan failed! " because that is the step that failed, not "Stop plan failed! ".

A test around this should pin down several things. The dwPlanNo sent by stopPlayingPlan equals the reported iValue, not a recomputed number. No remote control is issued when the reported value is 0. The channel selection is cleared both after a successful stop and when nothing runs. Neither a failed query nor a failed stop changes the selection. The refactored startPlan and stopPlan should still send planIndex + (chan - 1) * planCount with values 1 and 2, and getPlayingPlan should still map 7 back to 3 for planCount 4.

Beyond the helpers, the constants and the header sentence, nothing else moves. loadPlanList, the singleton accessor and the order of side effects in the existing methods stay as they are. In particular, each method still leaves the selection unchanged until the SDK call has succeeded.

@@ -5,7 +5,8 @@
  * device plan number and mark the plan selected or not, and getPlayingPlan asks which plan runs on
  * a channel and updates the selection to match. Each method returns false when SessionManager has
  * no device, and SDK failures are logged, stored in ErrorCodeManager and return false before any
- * selection changes.
+ * selection changes. stopPlayingPlan asks which plan runs on a channel, stops exactly that device
+ * plan number and clears the channel's selection; with nothing running it only clears the selection.
  */
 package com.hikvision.ivms4510hd.business.videowall;
 
@@ -27,6 +28,13 @@
 public class PlanController {
 	private static PlanController instance = null;
 
+	// NET_DVR_RemoteControl command that starts or stops a plan
+	private static final int PLAN_CONTROL_COMMAND = 1617;
+	// NET_DVR_GetDVRConfig command that reports the plan running on a channel
+	private static final int CURRENT_PLAN_COMMAND = 1773;
+	private static final int PLAN_CONTROL_START = 1;
+	private static final int PLAN_CONTROL_STOP = 2;
+
 	public static PlanController getInstance() {
 		if (instance == null) {
 			synchronized (PlanController.class) {
@@ -97,79 +105,114 @@
 		if (deviceItem == null) {
 			return false;
 		}
+		if (!sendPlanControl(deviceItem, chan,
+				toDevicePlanNo(deviceItem, planIndex, chan), PLAN_CONTROL_START,
+				"Start plan failed! ")) {
+			return false;
+		}
+		// The selection changes only after the device accepts the command.
+		SelectionManager.getInstance().setSelected(planIndex, chan, true);
+		return true;
+	}
+
+	public final synchronized boolean getPlayingPlan(int chan) {
+		DeviceItem deviceItem = SessionManager.getInstance().device;
+		if (deviceItem == null) {
+			return false;
+		}
+		INT_PTR struCurrentPlan = queryPlayingPlan(deviceItem, chan);
+		if (struCurrentPlan == null) {
+			return false;
+		}
+		// planIndex==0: 没有预案运行
+		if (struCurrentPlan.iValue == 0) {
+			SelectionManager.getInstance().clearSelected(chan);
+		} else {
+			int planIndex = toPlanIndex(deviceItem, struCurrentPlan.iValue);
+			SelectionManager.getInstance().setSelected(planIndex, chan, true);
+		}
+		LogUtil.i("正在执行的预案为：" + struCurrentPlan.iValue);
+		return true;
+	}
+
+	public final synchronized boolean stopPlan(int planIndex, int chan) {
+		DeviceItem deviceItem = SessionManager.getInstance().device;
+		if (deviceItem == null) {
+			return false;
+		}
+		if (!sendPlanControl(deviceItem, chan,
+				toDevicePlanNo(deviceItem, planIndex, chan), PLAN_CONTROL_STOP,
+				"Stop plan failed! ")) {
+			return false;
+		}
+		SelectionManager.getInstance().setSelected(planIndex, chan, false);
+		return true;
+	}
+
+	/**
+	 * Stops whatever plan the device reports as running on chan, sending the reported device plan
+	 * number unchanged. Returns true without a remote control when nothing runs. On success the
+	 * channel's selection is cleared; on any SDK failure the selection is left as it was.
+	 */
+	public final synchronized boolean stopPlayingPlan(int chan) {
+		DeviceItem deviceItem = SessionManager.getInstance().device;
+		if (deviceItem == null) {
+			return false;
+		}
+		INT_PTR struCurrentPlan = queryPlayingPlan(deviceItem, chan);
+		if (struCurrentPlan == null) {
+			return false;
+		}
+		if (struCurrentPlan.iValue != 0
+				&& !sendPlanControl(deviceItem, chan, struCurrentPlan.iValue,
+						PLAN_CONTROL_STOP, "Stop plan failed! ")) {
+			return false;
+		}
+		SelectionManager.getInstance().clearSelected(chan);
+		return true;
+	}
+
+	// Device plan number is planIndex + (chan - 1) * layout.planCount; e.g. layout.planCount 4, chan 2,
+	// planIndex 3 gives 7.
+	private int toDevicePlanNo(DeviceItem deviceItem, int planIndex, int chan) {
+		return planIndex + (chan - 1) * deviceItem.layout.planCount;
+	}
+
+	// Inverse of toDevicePlanNo: with layout.planCount 4, device plan 7 maps back to planIndex 3.
+	private int toPlanIndex(DeviceItem deviceItem, int devicePlanNo) {
+		return (devicePlanNo - 1) % deviceItem.layout.planCount + 1;
+	}
+
+	private boolean sendPlanControl(DeviceItem deviceItem, int chan,
+			int devicePlanNo, int control, String failureMessage) {
 		NET_DVR_CONTROL_PARAM struControlParam = new NET_DVR_CONTROL_PARAM();
 		// chan is cast to short.
 		struControlParam.wChan = (short) chan;
-		// Device plan number is planIndex + (chan - 1) * layout.planCount; e.g. layout.planCount 4, chan 2,
-		// planIndex 3 gives 7.
-		struControlParam.dwPlanNo = planIndex
-				+ (chan - 1)
-				* SessionManager.getInstance().device.layout.planCount;
-		struControlParam.dwControlParam = 1;
+		struControlParam.dwPlanNo = devicePlanNo;
+		struControlParam.dwControlParam = control;
 		if (!HCNetSDK.getInstance().NET_DVR_RemoteControl(deviceItem.index,
-				1617, struControlParam)) {
-			LogUtil.e("Start plan failed! "
+				PLAN_CONTROL_COMMAND, struControlParam)) {
+			LogUtil.e(failureMessage
 					+ HCNetSDK.getInstance().NET_DVR_GetLastError());
 			ErrorCodeManager.getInstance().setErrorCode(
 					HCNetSDK.getInstance().NET_DVR_GetLastError());
 			return false;
 		}
-		// The selection changes only after the device accepts the command.
-		SelectionManager.getInstance().setSelected(planIndex, chan, true);
-		return true;
-	}
-
-	public final synchronized boolean getPlayingPlan(int chan) {
-		DeviceItem deviceItem = SessionManager.getInstance().device;
-		if (deviceItem == null) {
-			return false;
-		}
+		return true;
+	}
+
+	// Returns null after logging and storing the error code when the query fails.
+	private INT_PTR queryPlayingPlan(DeviceItem deviceItem, int chan) {
 		INT_PTR struCurrentPlan = new INT_PTR();
 		if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceItem.index,
-				1773, chan << 24,
+				CURRENT_PLAN_COMMAND, chan << 24,
 				struCurrentPlan)) {
 			LogUtil.e("Get playing plan failed! "
 					+ HCNetSDK.getInstance().NET_DVR_GetLastError());
 			ErrorCodeManager.getInstance().setErrorCode(
 					HCNetSDK.getInstance().NET_DVR_GetLastError());
-			return false;
-		}
-		// planIndex==0: 没有预案运行
-		if (struCurrentPlan.iValue == 0) {
-			SelectionManager.getInstance().clearSelected(chan);
-		} else {
-			// Inverse of the numbering in startPlan: with layout.planCount 4, device plan 7 maps back to
-			// planIndex 3.
-			int planIndex = (struCurrentPlan.iValue - 1)
-					% SessionManager.getInstance().device.layout.planCount + 1;
-			SelectionManager.getInstance().setSelected(planIndex, chan, true);
-		}
-		LogUtil.i("正在执行的预案为：" + struCurrentPlan.iValue);
-		return true;
-	}
-
-	public final synchronized boolean stopPlan(int planIndex, int chan) {
-		DeviceItem deviceItem = SessionManager.getInstance().device;
-		if (deviceItem == null) {
-			return false;
-		}
-		NET_DVR_CONTROL_PARAM struControlParam = new NET_DVR_CONTROL_PARAM();
-		struControlParam.wChan = (short) chan;
-		struControlParam.dwPlanNo = planIndex
-				+ (chan - 1)
-				* SessionManager.getInstance().device.layout.planCount;
-		// Uses the same numbering as startPlan; only the control value (2 here, 1 there) and the
-		// selection flag differ.
-		struControlParam.dwControlParam = 2;
-		if (!HCNetSDK.getInstance().NET_DVR_RemoteControl(deviceItem.index,
-				1617, struControlParam)) {
-			LogUtil.e("Stop plan failed! "
-					+ HCNetSDK.getInstance().NET_DVR_GetLastError());
-			ErrorCodeManager.getInstance().setErrorCode(
-					HCNetSDK.getInstance().NET_DVR_GetLastError());
-			return false;
-		}
-		SelectionManager.getInstance().setSelected(planIndex, chan, false);
-		return true;
+			return null;
+		}
+		return struCurrentPlan;
 	}
 }
